The push setup helper is harder to read than its job warrants. The prerelease and online environments share one group id, yet it is written out twice under two names, so one copy can be changed without the other. The daily constant's name is misspelled. The startup method also buries its short sequence of steps under a long inline callback. Please keep the shared id in one place, simplify how the group is chosen and make startup readable as a sequence. Group ids, callback answers, call order and the methods callers use must stay exactly the same.

Two things make this helper awkward, and both come down to saying something in more words or more places than needed. The first is the group selection. `DORADO_GROUP_ONLINE` and `DORADO_GROUP_PRERELEASE` both hold `cpsdk_android_v1`, and `getGroup` has a separate branch for each. The Javadoc above the method already states that PRE and ONLINE resolve to the same value, so the sharing is a known rule, but the code only honours it because two literals happen to match.

The second is `initialize`. It does a handful of things in a fixed order: enter the foreground, register the keep-alive channel and receiver, initialise CDSS, then record the parameters. The third step carries an anonymous `CDSSContextSetter` with four overridden methods, so most of the body is callback text and the final `initCDSSParams(ttid)` call sits well away from the steps before it. A `final String group` local exists only to feed that callback.

For the group I keep `DORADO_GROUP_ONLINE` and drop the prerelease twin. I considered keeping the second name and defining it as equal to the first, which would also remove the repeated literal, but it leaves an alias whose only reader is a branch that could use the online constant directly. If prerelease ever needs its own group, adding a constant and a branch is trivial. The daily constant becomes `DORADO_GROUP_DAILY` instead of `DORADO_GROUP_DIALY`. These constants are private, so no other file can depend on either name, and the string behind the daily one is untouched.

In `getGroup` each case assigns to a local and breaks, and the method then returns the local. Returning straight from the cases says the same thing with less to follow. PRE moves next to ONLINE and the default, so the three labels that share an answer sit together and DAILY stands alone, which matches the Javadoc sentence as it is.

An even shorter form would be a single comparison with `Environment.DAILY` and a conditional expression. I reject that because it changes one case. A switch on a null environment throws a `NullPointerException`, while a comparison would quietly answer with the online group. A simplification should not turn a failure into a silent default, so the switch stays. Keeping the PRE and ONLINE labels beside `default` is redundant for the compiler, but it tells the reader that those environments were considered.

Two inputs show the selection is unchanged. With PRE, the present lines assign `DORADO_GROUP_PRERELEASE` and return `cpsdk_android_v1`; the new lines fall through to the shared return and give `cpsdk_android_v1` from the online constant. With DAILY, the present lines return `cpsdk_android_YOUR_DEBUG_APP_KEY_v1` through the misspelled constant, and the new lines return the same string through the corrected one. ONLINE, like any value without its own label, still gets the online group.

For the callback I add a private method, `createContextSetter`, that takes the context, the resolved group and the ttid and returns the anonymous object. A named nested class is the other obvious shape, but the present code only instantiates `CDSSContextSetter` anonymously, which does not tell me whether it is an interface or an abstract class. Returning an anonymous instance is valid either way and lets the four method bodies move over verbatim. I also keep the parameter name `mContext`, so the utdid line needs no rewording.

What the callback answers, and when, stays the same. The utdid is still looked up each time `getUtdid` is called, not once up front. `getTtid` returns the captured ttid, and `openDebugMode` still returns false. The group is still resolved once, before `CDSS.init` is entered, because `getGroup(environment)` is evaluated as an argument. Passing the environment into the callback and resolving it there would be a mistake: it would delay a failure for a null environment until the library asks. It would also run into the callback's own no-argument `getGroup`, which hides the outer method of that name inside the anonymous class.

Order inside `initialize` matters too, since the Javadoc promises that the channel and receiver are registered before `CDSS.init`. I keep the group lookup after that registration instead of moving it to the top, so even on a null environment the same calls have already happened when the exception arises. The Javadoc's remark about a final local stops being true, so I replace it with the order that actually holds: registration, then group resolution, then initialisation.

Callers need nothing. `PushManager` constructs the helper with no arguments, calls `initialize` with a context, the app key, the environment and the ttid, and uses `login` and `logout`; none of those signatures change. No import changes are needed either, as `Context` and `CDSSContextSetter` are both already used in the present `initialize`.

If I pin this with a test, the useful part is the table from environment to group: PRE and ONLINE give the same string, DAILY gives its own, and null still throws. Beyond that, a check should confirm that the setter handed to `CDSS.init` reports the ttid it was built with and keeps debug mode off. Those static library calls probably need a stub or a mocking tool, so I would treat the second check as worthwhile only if the project already has a way to intercept them.

@@ -19,28 +19,20 @@
 class DoradoHelper {
 
     private static final String DORADO_GROUP_ONLINE = "cpsdk_android_v1";
-    private static final String DORADO_GROUP_PRERELEASE = "cpsdk_android_v1";
-    private static final String DORADO_GROUP_DIALY = "cpsdk_android_YOUR_DEBUG_APP_KEY_v1";
+    private static final String DORADO_GROUP_DAILY = "cpsdk_android_YOUR_DEBUG_APP_KEY_v1";
 
     /**
      * PRE and ONLINE both resolve to the same group value; only DAILY gets its own group.
      */
     private String getGroup(Environment environment) {
-        String group;
         switch (environment) {
+            case DAILY:
+                return DORADO_GROUP_DAILY;
             case PRE:
-                group = DORADO_GROUP_PRERELEASE;
-                break;
-            case DAILY:
-                group = DORADO_GROUP_DIALY;
-                break;
             case ONLINE:
             default:
-                group = DORADO_GROUP_ONLINE;
-                break;
+                return DORADO_GROUP_ONLINE;
         }
-
-        return group;
     }
 
 
@@ -57,39 +49,45 @@
     }
 
     /**
+     * Builds the callback CDSS.init reads its settings from. The group is passed in already
+     * resolved, while the utdid is looked up each time it is asked for.
+     */
+    private CDSSContextSetter createContextSetter(Context mContext, String group, String ttid) {
+        return new CDSSContextSetter() {
+            @Override
+            public String getGroup() {
+                return group;
+            }
+
+            @Override
+            public String getUtdid() {
+                return a.a(mContext);
+            }
+
+            @Override
+            public String getTtid() {
+                return ttid;
+            }
+
+            @Override
+            public boolean openDebugMode() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * The accsKey must be the tag AccsHelper gave its client, since AccsChannel looks the client
-     * up by it. The channel and receiver are registered before CDSS.init, and the group is
-     * captured in a final local for the setter callback.
+     * up by it. The channel and receiver are registered before the group is resolved and
+     * CDSS.init runs.
      */
     public void initialize(Context mContext, String accsKey, Environment environment, String ttid) {
         AppLifecycle.enterForeground();
         //设置ACCS长连接通道及接收者
         DoradoBuilder.getInstance().setKeepAliveChannel(new AccsChannel(accsKey))
                 .setKeepAliveChannelReceiver(new DoradoAccsService());
-        final String group = getGroup(environment);
         //1.初始化,传入分组id,utdid从ut获取
-        CDSS.init(mContext, new CDSSContextSetter() {
-                    @Override
-                    public String getGroup() {
-                        return group;
-                    }
-
-                    @Override
-                    public String getUtdid() {
-                        return a.a(mContext);
-                    }
-
-                    @Override
-                    public String getTtid() {
-                        return ttid;
-                    }
-
-                    @Override
-                    public boolean openDebugMode() {
-                        return false;
-                    }
-                }
-        );
+        CDSS.init(mContext, createContextSetter(mContext, getGroup(environment), ttid));
         //2.初始化相关参数
         initCDSSParams(ttid);
     }
